When a refresh finds no online USB devices, the device list just shows up as an empty box. Nothing tells the user that a search ran and came back empty, so it looks as if the list is broken or still loading. The program already defines a "did not find any USB devices" message for this case, but the list never shows it. After a refresh that finds nothing, that message should appear where the list normally sits. The normal list should return as soon as devices are found. Before the first search, the message should not appear.

Today the panel is a BorderLayout. The USB radio button sits at the top. The centre holds a scroll pane wrapped around the JList, whose model is sortingListModel. refreshUSBDevices clears usbDevicesTable, reads the reported devices, and stores only the online ones. It then calls showUSBDevices, which rebuilds the model from the table through showDevices. If no device is reported, the empty branch also calls showUSBDevices. The comment there says so plainly: the list is rebuilt "so it shows empty". That is the whole behaviour. An empty result looks the same as a list that was never filled.

The constant DID_NOT_FIND_ANY_USB_DEVICES_MSG is declared at the bottom of the class and taken from SwingUIMsg, yet nothing in the class uses it. It was clearly meant for this situation. So the gap is not a missing string. The list simply has no way to show it.

I want the message to take the place of the list, not sit beside it. A JLabel added at the south edge would still leave a large blank list above it. I also don't want to put a fake element into sortingListModel. The model holds ListModelElement objects, and deviceListValueChanged casts the selected value and reads getObject() as a DeviceInfo. A placeholder row could be selected, would be passed to the info panel, and would also be sent to other DevExListUI listeners. That rules it out. Keeping the model purely for devices and swapping the view is much safer.

A CardLayout panel in the BorderLayout centre does this cleanly. It has two cards: the existing list scroll pane and a centred JLabel with the not-found message. CardLayout shows the first card added, so adding the list first keeps the start-up look unchanged. The comment that says the centre is the listScrollPane becomes false and has to be reworded to describe the two cards.

Deciding which card to show belongs in showUSBDevices. Every path that displays the USB table goes through it: refresh(), both branches of refreshUSBDevices, and the radio button's action listener. I'll add a small private helper that picks the card, and call it right after showDevices rebuilds the model. That way the card always matches the table that was just shown.

The rule can't simply be "table empty means show the message". Before any refresh the table is also empty, because the class never fills it on its own. If someone clicked the USB button before a search, they would be told no devices were found when no search had run. So I'll keep a boolean that refreshUSBDevices sets to true when it clears the table. The message shows only when that flag is set and the table is empty. Setting the flag at the clear, and not at the end, covers both branches of the method with one assignment.

Consider a refresh where the registry reports two devices and both are offline. Today neither passes the isOnline check, the table stays empty, and the user sees a blank list. With the new lines the flag is true and the table is empty, so the message card shows. That is correct in spirit: the method only lists online devices, so from the user's point of view none were found.

Now a refresh where one device is online. The table gets one entry, showDevices adds one element, and the helper selects the list card. If the message was showing from an earlier empty refresh, it goes away at this point. This is the case where deviceOnline calls refreshUSBDevices for a USB device, so a device plugged in after an empty search brings the list back.

deviceOffline only revalidates and repaints. It leaves the table alone, and its comment says the device stays until the next refresh. So the card can't change on an offline event, and that is consistent. The device stays listed, and the message can only appear at the next refresh that finds nothing online. I'm not changing that behaviour.

Selection is unaffected. While the message shows, the table is empty, so devExListUIEventOccurred finds no match in usbDevicesTable and never calls setSelectedValue. The other two tables it checks are never filled here. The model is empty, so deviceListValueChanged can't fire with a selection. selectedDeviceName keeps its last value, as it already does whenever the model is rebuilt.

The new fields are the CardLayout, the panel that uses it, the label, and the flag. They go with the other private fields. Java runs field initialisers before the constructor body, so the constructor can use them even though they are declared further down. The CardLayout field must be declared before the panel that is built with it, and I'll order them that way. The two card names go in as private constants next to the existing message constants. They are internal layout keys, not user-visible text, so they don't belong in SwingUIMsg.

The imports grow by CardLayout in the java.awt group, and by JLabel and SwingConstants in the javax.swing group. I'll keep the alphabetical order the file already uses. Nothing public changes. getListUI still returns the scroll pane, getTitle and refresh keep their behaviour, and MainFrame's constructor call and addDevExListUIListener call work as before. The DevExList.focus colour that the cell renderer looks up concerns list cells, and the list itself is unchanged.

On threads, the card switch runs on whatever thread calls showUSBDevices. The model updates in showDevices already run on that same thread, so the new code adds no new threading concern. Whatever rule the callers follow for the model now also covers the layout switch.

A test should check four things. A freshly built list shows the list card even after the USB button is clicked. A refresh with no online devices shows the label with DID_NOT_FIND_ANY_USB_DEVICES_MSG. A following refresh with an online device goes back to the list card, with one element in the model. An offline event after that leaves the list card in place.

@@ -12,6 +12,7 @@
 import com.ibm.jdiag.util.JdiagUtility;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,10 +22,12 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,9 +66,15 @@
         listScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         listScrollPane.setViewportView(deviceList);
 
-        // Set the Center of the BorderLayout to the 
-        // listScrollPane, which is where we want it
-        deviceListPanel.add(listScrollPane, BorderLayout.CENTER);
+        // The message label stands in for the list when a refresh finds no online USB devices.
+        noDevicesLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noDevicesLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+        // The Center of the BorderLayout holds either the listScrollPane or the message label.
+        // CardLayout shows the first card added, so the list is what appears at start-up.
+        listCardPanel.add(listScrollPane, LIST_CARD_NAME);
+        listCardPanel.add(noDevicesLabel, NO_DEVICES_CARD_NAME);
+        deviceListPanel.add(listCardPanel, BorderLayout.CENTER);
 
         // The outer scroll pane wraps a panel that holds the inner list scroll pane, so there are
         // two levels of scrolling.
@@ -124,10 +133,13 @@
         // current online set.
         usbDevicesTable.clear();
         deviceList.removeAll();
+        // From now on an empty table means a search found nothing, not that none has run yet.
+        usbDevicesLoaded = true;
 
         if (!devices.hasMoreElements())
         { 
-        	// With no devices reported, the list is still rebuilt so it shows empty.
+        	// With no devices reported, the list is rebuilt empty and the not-found message is
+        	// shown in its place.
         	showUSBDevices();
 	}
 	else
@@ -200,9 +212,20 @@
          }
     }
     
+    /**
+     * Shows the not-found message in place of the list when a refresh has found no online USB
+     * devices, and the list otherwise.
+     */
+    private void updateListCard()
+    {
+        final boolean showMessage = usbDevicesLoaded && usbDevicesTable.isEmpty();
+        listCardLayout.show(listCardPanel, showMessage ? NO_DEVICES_CARD_NAME : LIST_CARD_NAME);
+    }
+
     private void showUSBDevices()
     {
         showDevices(usbDevicesTable);
+        updateListCard();
         
         if (!usbDeviceRadioButton.isSelected())
         {
@@ -361,6 +384,10 @@
     private DeviceInfoPanel devInfoPanel = null;
     private SortingListModel sortingListModel = new SortingListModel();
     private JList deviceList = JdiagSwingFactory.getInstance().createJList(sortingListModel);
+    private CardLayout listCardLayout = new CardLayout();
+    private JPanel listCardPanel = new JPanel(listCardLayout);
+    private JLabel noDevicesLabel = new JLabel(DID_NOT_FIND_ANY_USB_DEVICES_MSG);
+    private boolean usbDevicesLoaded = false;
     
     private JRadioButton usbDeviceRadioButton = new JRadioButton(USB_DEVICES_STRING);
     private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -385,4 +412,7 @@
     
     public static final String USB_DEVICE_RADIOBUTTON_TOOLTIP_TEXT  = SwingUIMsg.USB_DEVICE_RADIOBUTTON_TOOLTIP_TEXT;
     public static final String DID_NOT_FIND_ANY_USB_DEVICES_MSG     = SwingUIMsg.DID_NOT_FIND_ANY_USB_DEVICES_MSG;
+
+    private static final String LIST_CARD_NAME       = "deviceList";
+    private static final String NO_DEVICES_CARD_NAME = "noDevices";
 }
